In the group update response, the descriptor-present flag and the group it describes are two separate pieces of state, and only setGroup keeps them in step. Setting the bit through setFlag with no group held leads writePayload to emit a descriptor block for null. Clearing it keeps a group that will never be sent. Decoding into a reused instance without the bit leaves the old group in place. The flag should always agree with whether a group is held, however the response was filled. The bytes on the wire must stay exactly as they are.

Today the response keeps a plain int `flags` next to a `group` field. The header comment promises that the descriptor is written only when a group is held. That is only true while every change goes through setGroup, which sets FLAG_GROUP_DESCRITOR_SET for a non-null group and clears it for null. setFlag and unsetFlag are public and change `flags` directly, with no regard for `group`. setPayload also assigns `flags` from the wire and touches `group` only when the bit is set. So there are three ways the two fields can disagree, and writePayload and hasFlag trust `flags` alone.

The first is setFlag(FLAG_GROUP_DESCRITOR_SET) on a fresh response. `flags` becomes 1 and `group` stays null. writePayload then writes the result, writes flags 1, sees hasFlag true and calls StreamEncoder.writeDescriptorBlock(oStream, null). What that encoder does with null still has to be checked. It probably throws, or at best writes something the reader cannot parse as a descriptor. Either way the packet claims a group it does not carry.

The second is the reverse. After setGroup(g), unsetFlag(FLAG_GROUP_DESCRITOR_SET) clears the bit, so writePayload sends flags 0 and no descriptor. getGroup still returns g, so the sender's own object claims a group the peer never receives.

The third is decoding. setPayload reads the signed result and then the flags. It reads a descriptor only if the bit is set, and otherwise leaves `group` alone; the inline comment says so. Take an instance that first decodes result 0, flags 1 and descriptor G, and is then reused for a payload with result 0 and flags 0. It ends with hasFlag false and getGroup returning G. The group controller tests `getResult() == 0 && getGroup() != null` before taking the group into its own tables, so a stale G would be taken as the answer to the second request. Packets are created fresh through the default constructor in the packet factory, so this is probably rare today. Still, nothing in the class itself prevents it.

The root cause is that the descriptor bit is stored twice: once in `flags` and once, implicitly, as `group != null`. I want to store it once. The group is the real payload and the bit only announces it, so the bit should be derived from the group and never held on its own. `flags` will keep only the other bits. A new public getFlags returns those bits, with FLAG_GROUP_DESCRITOR_SET added exactly when `group` is non-null. hasFlag and writePayload both go through getFlags, so what is tested and what is sent are the same by construction. setGroup then only needs to assign the field. The bit follows by itself, and I replace its two branches with a short comment saying so.

The code suggests another approach: keep both fields and have setFlag, unsetFlag and setPayload mirror setGroup's bookkeeping. I reject it because it leaves the duplicated state in place. Every future mutator would need the same care, and the failure it allows is a corrupt packet. With the derived bit, each mutator only has to state its own meaning for the descriptor bit.

Those meanings need choosing. For unsetFlag, clearing the descriptor bit can only sensibly mean "send no descriptor", so it drops `group`, and the remaining bits are cleared as before. For setFlag, the bit cannot be honoured without a group. Silently ignoring it would hide a caller's mistake until the peer sees no group. So setFlag throws IllegalStateException when the bit is asked for with `group` null. When a group is already held, asking for the bit is a no-op, because it is already reported. Any other bits passed to setFlag are stored as before. Nothing in the program calls setFlag or unsetFlag with the descriptor bit as far as I know, so the new exception should only reach code that would have produced a broken packet anyway.

setPayload changes in a small but important way. It reads the wire flags into a local variable. It stores them in `flags` without the descriptor bit, resets `group` to null, and only then reads a descriptor if the wire bit is set. I store the flags and clear the group before the descriptor read on purpose. If readDescriptor throws partway, the instance is left without a stale group and with flags that match the new payload, not half of the old state. The inline comment that says group keeps its current value becomes false, so I rewrite it to say that a leftover group is dropped.

On the wire nothing changes for any state the old code could encode correctly. writePayload still writes the result with writeSInt32, then the flags word with writeSInt32, then the descriptor block when the bit is present. With a group held, getFlags yields the stored bits plus 1, the same word setGroup used to produce, followed by the descriptor. With no group held, it yields the stored bits without 1 and no descriptor follows. The reader side still reads readSignedVarInt, readVarInt and then an optional descriptor, in that order. The protocol constant, getCode, and the misspelled FLAG_GROUP_DESCRITOR_SET name all stay, since other code may refer to them.

Take the two examples again under the new lines. The reused instance decoding result 0 and flags 0 ends with `group` null and getFlags 0, so the controller's `getGroup() != null` check fails, as it should. A fresh response that calls setFlag(FLAG_GROUP_DESCRITOR_SET) gets an IllegalStateException at that call instead of a malformed packet later. setGroup(g) followed by unsetFlag of the bit leaves getGroup null and getFlags without 1, so local state and wire agree. The normal path stays as it is: the request builds a response with its id and setResult, then optionally setGroup. setGroup(g) gives getFlags 1 and the descriptor is written. setGroup(null) gives getFlags 0 and nothing is written.

hasFlag keeps its all-bits semantics, including returning true for 0. It now tests the derived word, so hasFlag(FLAG_GROUP_DESCRITOR_SET) is exactly `getGroup() != null`. A combined mask such as 3 is true only when bit 2 is stored and a group is held. The result field, the -1 start in both constructors and isOk are untouched.

The comments have to follow the change. The file header now says that the bit is derived from whether a group is held, and that setFlag, unsetFlag and decoding respect that. I also note beside the flag constant and the `flags` field that the field does not store this bit.

A test should pin down these cases. Decoding a payload without the bit into an instance that already holds a group leaves getGroup null. setFlag of the descriptor bit with no group throws IllegalStateException, and with a group held it changes nothing. unsetFlag of the bit drops the group. Round trips of setGroup(g) and setGroup(null) produce exactly the bytes the old code produced. Unrelated bits set through setFlag survive a write and a decode, and getFlags always has bit 1 exactly when a group is held.

@@ -1,8 +1,10 @@
 /*
  * Answers a group update with a result code, a flags word and, when its flag bit is set, a group
- * descriptor. setGroup keeps the flag in step with the group: it sets the bit for a non-null group
- * and clears it for null. The descriptor is therefore written only when a group is held. Both
- * constructors start result at -1, which isOk treats as not ok.
+ * descriptor. The descriptor bit is never stored on its own: it is derived from whether a group is
+ * held, so setGroup, setFlag, unsetFlag and decoding all keep it in step with the group. setFlag
+ * refuses the bit while no group is held, unsetFlag drops the group when the bit is cleared, and
+ * decoding drops any earlier group before reading. The descriptor is therefore written exactly when
+ * a group is held. Both constructors start result at -1, which isOk treats as not ok.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -26,9 +28,14 @@
 	 */
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_AWAITING_CONFIRMATION = 1;
+	/**
+	 * Set in the flags word exactly when a group descriptor follows it. It is derived from the
+	 * group held, see getFlags.
+	 */
 	public static final int FLAG_GROUP_DESCRITOR_SET = 1;
 	
 	private int result;
+	// Bits other than FLAG_GROUP_DESCRITOR_SET; that bit is derived from group in getFlags.
 	private int flags;
 	private GroupDescriptor group;
 
@@ -53,16 +60,9 @@
 
 	public void setGroup(GroupDescriptor group) 
 	{
-		if(group != null)
-		{
-			setFlag(FLAG_GROUP_DESCRITOR_SET);
-			this.group = group;
-		}
-		else
-		{
-			unsetFlag(FLAG_GROUP_DESCRITOR_SET);
-			this.group = null;
-		}
+		// The descriptor bit is derived from this field, so storing the group is enough to keep
+		// the flags word in step with it.
+		this.group = group;
 	}
 
 	public int getResult()
@@ -90,10 +90,12 @@
 	public void setPayload(SegmentedInputStream iStream) throws IOException 
 	{
 		result = WireReader.readSignedVarInt(iStream);
-		// flags comes before the optional descriptor and decides whether it is read; if the bit is
-		// missing, group keeps its current value, which is null on a fresh instance.
-		flags = WireReader.readVarInt(iStream);
-		if(hasFlag(FLAG_GROUP_DESCRITOR_SET))
+		// flags comes before the optional descriptor and decides whether it is read. Any group left
+		// over from earlier use is dropped first, so a payload without the bit yields no group.
+		int wireFlags = WireReader.readVarInt(iStream);
+		flags = wireFlags & ~FLAG_GROUP_DESCRITOR_SET;
+		group = null;
+		if((wireFlags & FLAG_GROUP_DESCRITOR_SET) != 0)
 			group = (GroupDescriptor)WireReader.readDescriptor(iStream, new GroupDescriptor());
 	}
 
@@ -101,26 +103,50 @@
 	public void writePayload(OutputStream oStream) throws IOException 
 	{
 		StreamEncoder.writeSInt32(oStream, result);
-		StreamEncoder.writeSInt32(oStream, flags);
-		if(hasFlag(FLAG_GROUP_DESCRITOR_SET))
+		StreamEncoder.writeSInt32(oStream, getFlags());
+		if(group != null)
 			StreamEncoder.writeDescriptorBlock(oStream, group);
 	}
 
 	/**
-	 * Returns true only when every bit in flag is set.
+	 * Returns the flags word as it goes on the wire: the stored bits plus the descriptor bit,
+	 * which is set exactly when a group is held.
+	 */
+	public int getFlags()
+	{
+		int wireFlags = flags & ~FLAG_GROUP_DESCRITOR_SET;
+		if(group != null)
+			wireFlags |= FLAG_GROUP_DESCRITOR_SET;
+		return wireFlags;
+	}
+
+	/**
+	 * Returns true only when every bit in flag is set in the flags word returned by getFlags.
 	 */
 	public boolean hasFlag(int flag)
 	{
-		return ((flags & flag) == flag);
+		return ((getFlags() & flag) == flag);
 	}
 
+	/**
+	 * Sets the given bits. The descriptor bit cannot be set on its own: it follows the group, so
+	 * asking for it while no group is held is refused.
+	 */
 	public void setFlag(int flag)
 	{
-		flags |= flag;	
+		if((flag & FLAG_GROUP_DESCRITOR_SET) != 0 && group == null)
+			throw new IllegalStateException("no group descriptor to flag");
+		flags |= (flag & ~FLAG_GROUP_DESCRITOR_SET);	
 	}
 	
+	/**
+	 * Clears the given bits. Clearing the descriptor bit drops the group, since a group that is
+	 * not flagged would never be written.
+	 */
 	public void unsetFlag(int flag)
 	{
+		if((flag & FLAG_GROUP_DESCRITOR_SET) != 0)
+			group = null;
 		flags &= ~flag;	
 	}	
 }
